Posts can be edited, but a comment, once posted, can only be deleted and written again, which loses its place in the thread and its votes. The API should be able to send a changed text for an existing comment and return the updated comment.

The interface covers the whole life of a post: createPost is a POST to posts, and updatePost is a POST to posts/{postId} with the same PostRequest body. Comments get only part of that. postComment creates one under posts/{postId}/comments, and deleteComment removes one at posts/{postId}/comments/{commentId}. Nothing changes an existing comment. The detail screen already works with a comment's id for votes, complaints and deletion, so an edit action is the obvious gap.

I will follow the pattern updatePost already sets rather than invent a new one. The new updateComment request is a POST to posts/{postId}/comments/{commentId}. It reuses CommentRequest as the body and returns CommentResponse, the same types postComment uses. That way callers can build the request the same way they do for a new comment and reuse the same response handling. A PUT would also be plausible, but in this file PUT means state toggles such as vote, bookmark, pin and complain, while content changes go through POST. Whether the backend accepts POST on this exact path still has to be checked against the service, but it probably mirrors the post endpoints.

The argument order puts Authorization first, then postId and commentId, then the body, the same order as deleteComment and voteComment. That keeps the class note true: only getComment, getPostComments and getPost take postId before Authorization. As the note already says for every path value, a null postId or commentId makes Retrofit throw while building the request. A null body makes Retrofit throw while building the request, so callers should always pass a CommentRequest. The header comment lists comment operations only as "commenting", so I reword it to name writing, editing and deleting comments. No existing method or signature changes, so current callers compile as before.

For example, updateComment("Bearer x", 12L, 345L, request) builds a POST to posts/12/comments/345 with the request as a JSON body and the Authorization header set. Today the calls on that path are getComment, a GET, and deleteComment, which sends a DELETE with no body. A test should assert the method, the resolved path and the serialized body, and that a null commentId fails when the request is built.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit requests for posts and their comments: listing, reading, creating and
- * editing posts, commenting, voting, bookmarking, pinning and complaining, and also listing post
- * locations and hashtags with counts. Each method returns an unexecuted Call, which runs once
+ * editing posts, writing, editing and deleting comments, voting, bookmarking, pinning and
+ * complaining, and also listing post locations and hashtags with counts. Each method returns an
+ * unexecuted Call, which runs once
  * through execute or enqueue, and clone gives a fresh copy for a retry. Path values such as postId
  * and commentId must not be null, because Retrofit throws when it builds a request with a null
  * path parameter. A null header or query value is simply left out. Bookmarking uses PUT and DELETE
@@ -140,6 +141,20 @@
     Call<String> deleteComment(@Header("Authorization") String authorization, @Path("postId") Long postId, @Path("commentId") Long commentId);
     
     /**
+     * Изменить комментарий
+     * 
+     * @param postId id поста
+     * @param commentId id комментария
+     * @return Call&lt;CommentResponse&gt;
+     */
+    
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @POST("posts/{postId}/comments/{commentId}")
+    Call<CommentResponse> updateComment(@Header("Authorization") String authorization, @Path("postId") Long postId, @Path("commentId") Long commentId, @Body CommentRequest body);
+    
+    /**
      * Проголосовать за комментарий
      * 
      * @return Call&lt;VotesSumResponse&gt;
